After a grade change, the parent discovery tab rebuilds its pages from the saved gray-level config and never asks the server for a newer one. If the tab list depends on the grade, a parent keeps seeing the previous grade's tabs.

A grade change should bring in the current config. The saved tabs should stay usable while it loads and if loading fails, and a failed attempt should be repeated when the tab is next shown. If the tabs turn out the same, the pages must not reload a second time. If they differ, the parent should stay on the same-named tab where it still exists.

The problem starts in `updateGrade`, which calls `loadData()` and then sets `needsResetToFirstTab`. `loadData` reads `KEY_GRAYPLEVEL` from preferences and goes to the network only when that read gives null. The comment above the read says the same about a grade change: the tabs are rebound from the same cached copy. So once a config has been saved, a grade change reloads the pages, but this fragment never asks whether the list of pages is still right.

Whether the server really varies the tabs by grade still has to be checked. `GrayLevel.Input.buildInput()` takes no arguments, so the server probably works out the grade from the signed-in user. The update event is probably sent after the server knows the new grade, and that is worth confirming too. Even if the list turns out not to vary, an extra request that changes nothing on screen is a small cost for each grade change.

The simplest alternative is to delete the saved config in `updateGrade` and let `loadData` take its network branch. I reject it because an offline parent would lose tabs that worked a moment ago and get the error handling instead. Other code may also read the same preference, and it would find nothing there until a response arrives. The saved copy should only be overwritten by a successful response.

A second alternative is to wait for the response before binding anything. That leaves the old grade's pages on screen for as long as the request takes, whereas the present code replaces them at once. I therefore keep the immediate `loadData()` call and follow it with a quiet request. The price is that the pages load twice when the tabs really differ, which I accept because that should be the rarer case.

The request code has to leave `loadData` so that both paths can use it. `requestGrayLevel` takes a `keepTabs` flag. With false it behaves as the network branch does today: it binds on success and calls `addNetErrorView()` on failure. With true, a failure leaves the screen alone, and a success goes through a comparison first. Both paths write the same two preference entries in the same form, so the saved data does not change shape.

For the comparison I need to know what was last bound. Today `bindTabs` decides between the configured list and the single page while it is already writing to the adapter and the strip, so there is nothing to compare against. I separate that decision into `tabsOf`, which returns the pages and whether the strip is visible. The strip has to take part in the comparison, because a configured list with one entry could match the single "活动" page in name and URL and still need a visible strip.

Take a saved config whose `isDiscoveryShowTab` is 1, with tabs A and B, and a server that now returns A, B and C. Under the present lines, `updateGrade` finds the saved copy, binds A and B again, and stops there. Under the new lines, A and B are bound first, the response is saved, `sameAs` returns false because the sizes are 2 and 3, and the pager is rebuilt with three pages. If the parent had moved to B in the meantime, `positionOf` gives 1 and the pager goes back to position 1.

If the server returns A and B with the same URLs, `sameAs` returns true and neither `setData` nor `setAdapter` runs again. This matters because `setData` clears the adapter's page cache, so an unconditional rebind would throw away pages that had only just been loaded. The one thing still done in that case is to show `MAIN_VIEW`, since an earlier failed load may have left the error view in front.

I match the selected tab by name and not by URL. The name is the title the parent sees, while a page URL may well change along with the grade. If the name is gone, the pager stays on the first page, where setting the adapter again should leave it. The position comes from `setPrimaryItem`, where the adapter already records the visible page, so I do not need to rely on anything further from the custom pager class. It must be read before the new list is handed to the adapter, because afterwards the position would point into the wrong list.

The existing return to the first tab still works alongside this. `updateGrade` sets `needsResetToFirstTab` as before, and the next `resume()` still calls `checkNeedResetToFirstTab()`. If the response arrives before that, the restored selection is simply overridden by the reset. If it arrives later, it respects whatever tab the parent has chosen since.

Responses can also arrive in the wrong order. A request made before the grade change may answer after it, and saving that answer would put the old grade's config back. Each request therefore remembers the value of `gradeGeneration` at its start, and both callbacks ignore an answer from an older generation. I count grade changes and not requests, so two requests under the same grade are both still accepted, as they are now.

A failed refresh must not be forgotten. `configStale` stays true until a response for the current grade arrives, and `resume()` calls `refreshStaleConfig()`, which starts a request only if the flag is set and none is running. When there is no saved config, `loadData` has already started a request, so `requestInFlight` is true and `refreshStaleConfig()` does nothing. That keeps a grade change to one request in both cases. The flag lives only in memory, so it is lost with the fragment instance; keeping it longer would need a new stored setting, which I leave out.

There is one trap when the root view is initialised again. `initRootView` creates a new, empty adapter, and a remembered tab list from the old adapter could then make a refresh look unchanged and leave the pager empty. Clearing `boundTabs` at the point where the adapter is created rules this out. The `isAdded` check stays in the success callback, so a response that arrives after the fragment has been removed is still saved but not bound.

Tests should pin down a grade change with a saved config in three outcomes: same tabs, different tabs, and a failed request. They should check that the first causes no second `setData`, that the second keeps the same-named tab selected, and that the third leaves the tabs in place and sends another request on the next `resume()`. A further test should deliver an old-grade response after the grade change and check that the saved config is untouched. One with no saved config should count exactly one request for the grade change and still reach `addNetErrorView()` on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent version of the discovery tab: a pager of sub-tabs whose list comes from a
- * gray-level config. That config is read from preferences first and fetched over the network only
- * when no cached copy exists. onCreateView inflates the root view once and keeps it, initRootView
+ * gray-level config. That config is read from preferences first. It is fetched over the network
+ * when no cached copy exists and after a grade change, where the tabs are rebound only if the
+ * fetched list differs. onCreateView inflates the root view once and keeps it, initRootView
  * wires the pager, strip and adapter, and loadData feeds bindTabs, which fills FindPagerAdappter
  * and links it to the strip. Failures go through addNetErrorView, which builds the switch view and
  * a retry listener that calls loadData again. Bus events, registered in onCreate and removed in
@@ -74,6 +75,38 @@
      * page 0.
      */
     private var needsResetToFirstTab: Boolean = false
+    /**
+     * The tabs last bound, compared with a refreshed config to see whether a rebind is needed.
+     */
+    private var boundTabs: FindTabs? = null
+    /**
+     * Set by updateGrade and cleared by the first config response for the new grade, so a failed
+     * refresh is repeated by the next resume().
+     */
+    private var configStale: Boolean = false
+    private var requestInFlight: Boolean = false
+    /**
+     * Counts grade changes; a response to a request from an earlier count is ignored.
+     */
+    private var gradeGeneration: Int = 0
+
+    /**
+     * The pages a config asks for, and whether the strip is visible above them.
+     */
+    private class FindTabs(val tabs: List<SubDiscover>, val stripVisible: Boolean) {
+        fun sameAs(other: FindTabs): Boolean {
+            if (stripVisible != other.stripVisible || tabs.size != other.tabs.size) {
+                return false
+            }
+            return tabs.zip(other.tabs).all { (mine, theirs) ->
+                mine.name == theirs.name && mine.pageUrl == theirs.pageUrl
+            }
+        }
+
+        fun positionOf(tab: SubDiscover): Int {
+            return tabs.indexOfFirst { it.name == tab.name }
+        }
+    }
 
     /**
      * Builds one page per SubDiscover entry and caches each created page by position until setData
@@ -84,6 +117,7 @@
             mutableListOf<SubDiscover>()
         private val fragmentCache = SparseArray<Fragment>()
         private var currentFragment: FindTabFragment? = null
+        private var currentPosition: Int = 0
 
         override fun getCount(): Int {
             return tabList.size
@@ -146,7 +180,12 @@
             // Records the visible page so slideToTop can reach its web view; stays null if the
             // page is not a FindTabFragment.
             currentFragment = obj as? FindTabFragment
+            currentPosition = position
             super.setPrimaryItem(container, position, obj)
+        }
+
+        fun getCurrentTab(): SubDiscover? {
+            return tabList.getOrNull(currentPosition)
         }
 
         fun getCurrentFragment(): FindTabFragment? {
@@ -182,6 +221,8 @@
         tabStrip!!.setOnPageChangeListener(PageScrollListener())
         tabStrip?.setOnTabClickListener { onTabClicked(it) }
         pagerAdapter = FindPagerAdappter(childFragmentManager)
+        // The new adapter is empty, so nothing counts as bound yet.
+        boundTabs = null
         loadData()
     }
 
@@ -197,8 +238,8 @@
     }
 
     private fun loadData() {
-        // A cached config skips the network. This also holds after updateGrade, which then rebinds
-        // from the same cached copy.
+        // A cached config is bound without a request. After updateGrade the cached copy is bound
+        // first as well, and refreshStaleConfig then asks for a newer one.
         val grayLevel =
             LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GRAYPLEVEL, GrayLevel::class.java)
         if (grayLevel != null) {
@@ -207,44 +248,99 @@
             // switchView exists only after a failed load has built it, so on a first load no
             // loading view is shown.
             switchView?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
-            val grayLevelRequest = GrayLevel.Input.buildInput()
-            Net.post(
-                AppInitializer.getApplication(),
-                grayLevelRequest,
-                object : Net.SuccessListener<GrayLevel>() { override fun onResponse(it: GrayLevel) {
-                    // Caches the whole response and the user-center URL before binding, so later
-                    // calls to loadData and addNetErrorView read this copy.
-                    LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL, it)
-                    LivePreferenceUtils.putString(
-                        LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL,
-                        it.userCenter.h5url
-                    )
-                    // The response may arrive after the fragment has been removed; binding is
-                    // skipped then, but the cache is still written.
-                    if (isAdded) {
-                        bindTabs(it)
-                    }
-                } },
-                object : Net.ErrorListener() { override fun onErrorResponse(error: NetError) {
+            requestGrayLevel(false)
+        }
+    }
+
+    /**
+     * Asks for the config again after a grade change, unless a request is already running.
+     */
+    private fun refreshStaleConfig() {
+        if (configStale && !requestInFlight) {
+            requestGrayLevel(true)
+        }
+    }
+
+    /**
+     * Fetches and caches the config. With keepTabs the current tabs stay on failure and are
+     * rebound only if the response differs; otherwise the response is always bound and a failure
+     * shows the error view.
+     */
+    private fun requestGrayLevel(keepTabs: Boolean) {
+        val generation = gradeGeneration
+        requestInFlight = true
+        Net.post(
+            AppInitializer.getApplication(),
+            GrayLevel.Input.buildInput(),
+            object : Net.SuccessListener<GrayLevel>() { override fun onResponse(it: GrayLevel) {
+                // The grade changed after this request was sent, so its config is out of date.
+                if (generation != gradeGeneration) {
+                    return
+                }
+                requestInFlight = false
+                configStale = false
+                // Caches the whole response and the user-center URL before binding, so later
+                // calls to loadData and addNetErrorView read this copy.
+                LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL, it)
+                LivePreferenceUtils.putString(
+                    LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL,
+                    it.userCenter.h5url
+                )
+                // The response may arrive after the fragment has been removed; binding is
+                // skipped then, but the cache is still written.
+                if (isAdded) {
+                    if (keepTabs) rebindIfChanged(it) else bindTabs(it)
+                }
+            } },
+            object : Net.ErrorListener() { override fun onErrorResponse(error: NetError) {
+                if (generation != gradeGeneration) {
+                    return
+                }
+                requestInFlight = false
+                if (!keepTabs) {
                     addNetErrorView()
-                } })
+                }
+            } })
+    }
+
+    private fun rebindIfChanged(grayLevel: GrayLevel) {
+        val fresh = tabsOf(grayLevel)
+        val bound = boundTabs
+        if (bound != null && fresh.sameAs(bound)) {
+            // The pages stay as they are; only an error view left by an earlier load is replaced.
+            switchView?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
+            return
+        }
+        // Read before showTabs, which replaces the list the position refers to.
+        val selected = pagerAdapter?.getCurrentTab()
+        showTabs(fresh)
+        val position = if (selected != null) fresh.positionOf(selected) else -1
+        if (position > 0) {
+            viewPager?.setCurrentItem(position)
         }
     }
 
     private fun bindTabs(grayLevel: GrayLevel) {
-        switchView?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
+        showTabs(tabsOf(grayLevel))
+    }
+
+    private fun tabsOf(grayLevel: GrayLevel): FindTabs {
         // A flag of 1 shows the configured tab list with the strip visible. Any other value shows
         // one page built from the discovery page URL, with the strip hidden.
         if (grayLevel.isDiscoveryShowTab == 1) {
-            pagerAdapter?.setData(grayLevel.discoveryInfo.tabList)
-            tabStrip?.visibility = View.VISIBLE
-        } else {
-            pagerAdapter?.setData(listOf(SubDiscover().apply {
-                name = "活动"
-                pageUrl = grayLevel.discoveryPage.discoveryPageUrl
-            }))
-            tabStrip?.visibility = View.GONE
-        }
+            return FindTabs(grayLevel.discoveryInfo.tabList, true)
+        }
+        return FindTabs(listOf(SubDiscover().apply {
+            name = "活动"
+            pageUrl = grayLevel.discoveryPage.discoveryPageUrl
+        }), false)
+    }
+
+    private fun showTabs(findTabs: FindTabs) {
+        switchView?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
+        boundTabs = findTabs
+        pagerAdapter?.setData(findTabs.tabs)
+        tabStrip?.visibility = if (findTabs.stripVisible) View.VISIBLE else View.GONE
         // The adapter is set again on every bind so the pager and strip pick up the new page
         // count.
         viewPager?.setAdapter(pagerAdapter)
@@ -281,6 +377,8 @@
         if (!rootInflated) {
             loadData()
         }
+        // Repeats a refresh that failed after a grade change.
+        refreshStaleConfig()
         checkNeedResetToFirstTab()
     }
 
@@ -325,7 +423,14 @@
 
     @Subscribe(eventId = 55, threadMode = ThreadMode.MAIN)
     fun updateGrade(simpleEvent: TaggedValue<*>) {
+        // A request still running belongs to the old grade; its answer will be ignored.
+        gradeGeneration++
+        requestInFlight = false
+        configStale = true
+        // Reloads the cached tabs at once. Without a cached copy loadData starts the request
+        // itself, and refreshStaleConfig then does nothing.
         loadData()
+        refreshStaleConfig()
         // The reset waits for the next resume(), so it applies once the fragment is visible again.
         needsResetToFirstTab = true
     }
